The two activity-level keyboard helpers each carry their own copy of the same steps: look up the input method manager, check the focused view and hide the keyboard from its window. Closing a screen should reuse the plain hide routine, so both paths cannot drift apart, and the hide logic should read more simply. What callers see must not change.

Today `hideActivityKeyboard` and `hideKeyboardAndFinish` have the same body, apart from the final `activity.finish()`. Each fetches the `InputMethodManager` from the activity. Each checks `manager.isActive()` and that `activity.getCurrentFocus()` is non-null. Each then checks in a nested `if` that the focused view's window token is non-null, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. In each copy `getCurrentFocus()` is called three times for one decision. If one copy is later tuned, for example with a different hide flag, the other will quietly behave differently. That risk is real because both are in active use: the base activity, two fragments and two other activities call the plain hide, and input and offer screens call the finishing variant.

I want `hideKeyboardAndFinish` to call `hideActivityKeyboard(activity)` and then `activity.finish()`. The name and signature stay, so every caller compiles and gets the same effect. Inside `hideActivityKeyboard` I read the focused view once into a local `View` and fold the nested check into one condition: manager active, focus non-null, window token non-null. `View` is already imported, so nothing new is needed.

I could instead pull a private helper that both public methods call. But `hideActivityKeyboard` already is that helper, and it is public and used elsewhere, so another layer adds nothing. I also leave `hideKeyboard(View)` alone. It looks similar but uses `getApplicationWindowToken()`, flag `0`, and no focus check. Merging it would change what its callers get.

One subtle point: `getCurrentFocus()` now runs once, before `manager.isActive()`, rather than after it and up to three times. It is a read-only lookup on the activity's window, so calling it earlier or fewer times has no side effect. Within one call on the main thread the focus cannot change between the old repeated reads anyway. Short-circuit order still guarantees `getWindowToken()` is only called on a non-null view. `finish()` is still reached in every case, including when no view has focus. It still is not reached if the manager lookup throws, as before.

Two examples. First, an activity whose EditText has focus and is attached, with the keyboard active. Before and after, `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` is called, and for the finishing variant `finish()` follows. Second, an activity with no focused view. Before, the first condition fails on `getCurrentFocus() != null` and nothing is hidden. After, `focusView` is null, the combined condition fails the same way, and `hideKeyboardAndFinish` still finishes the activity. A test should pin down these cases: that `finish()` runs whether or not a view is focused, and that the hide call happens exactly once with the focused view's token when all three conditions hold.

@@ -61,11 +61,10 @@
      */
     public static void hideActivityKeyboard(Activity activity) {
         InputMethodManager manager = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
+        View focusView = activity.getCurrentFocus();
         // 隐藏软键盘
-        if (manager.isActive() && activity.getCurrentFocus() != null) {
-            if (activity.getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (manager.isActive() && focusView != null && focusView.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -73,13 +72,8 @@
      * 关闭Activity内的输入法键盘和界面
      */
     public static void hideKeyboardAndFinish(Activity activity) {
-        InputMethodManager manager = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
         // 隐藏软键盘
-        if (manager.isActive() && activity.getCurrentFocus() != null) {
-            if (activity.getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        hideActivityKeyboard(activity);
         activity.finish();
     }
 }
